A native-ad load action holds everything needed to send its request, but its retry flag is fixed when it is built. If the first attempt comes to nothing, the holder cannot send the same request again marked as a retry. Invoking the action again reports another first attempt, and the only way round that is to assemble a second action from all the same values. Let the holder of an action re-send its captured request as a retry. Invoking it must behave exactly as it does today, before and after a retry, and existing callers must need no changes.

The action captures a context, a name, two flags, a model reference, a key, a callback and a listener, and invoke passes them to NativeAdManager.loadNativeAd. The isRetry argument comes from a final field of the same name, so every invocation of one object sends the same value. That suits an object that runs once. It is awkward for one that is kept, because the second run of an action built as a first attempt is by nature a retry and yet is still announced as a first attempt.

Take an action built with isPreload false and isRetry false. At present the first invoke passes false, false for the two flags, then the model, -1, the key and null, and a second invoke passes exactly the same pair. With a separate retry method, invoke still passes false, false, while retry passes false, true with everything else taken from the same places. An action built with isPreload true and isRetry true sends true, true from either entry point, so there the two are interchangeable.

The simplest-looking route is to make isRetry mutable and have the holder set it before invoking again. I don't want that: the field is public and final, and a flag that flips would make the meaning of invoke depend on what somebody did earlier. Having invoke mark its own second run automatically has a similar flaw, since it would silently change what a repeated invoke sends today. Giving invoke a parameter is not possible either, because it implements Function0. A second method that states the intent leaves the existing contract alone.

To avoid two copies of the long loadNativeAd call, I move the body of invoke into a private load method that takes the retry flag. invoke hands it this.isRetry and then returns Unit.INSTANCE as before; retry hands it true. The parameter shadows the field, just as the local variable in the present body does, so the call line itself stays as it is. The comment about Unit belongs with the return statement, so it travels with it into invoke. retry returns nothing, since it has no Kotlin function type to satisfy and the result arrives through the adapter anyway.

The model reference needs some thought. Its element is read at the moment of the load, so a retry passes whatever model is held there by then, which may differ from what the first attempt passed. I think that is the right behaviour, because it is the rule invoke already follows, but the field comment speaks only of invoke and has to cover both. Each load also constructs its own AdCallbackAdapter around the same callback and listener, so a retry reports to the same receivers through a fresh adapter. The preload flag stays as captured: retrying a preload is still a preload.

What I deliberately leave out is any judgement about timing. The action does not know whether an earlier load has finished, and calling retry too soon probably puts two loads in flight unless NativeAdManager guards against that, which still has to be checked. The method comment should say that choosing the moment is the caller's job. NativeAdManager itself builds one of these actions and calls invoke on it; that code keeps compiling and sends the same arguments.

A test should pin down the flag that reaches loadNativeAd: false from invoke and true from retry on an action built with isRetry false, and false once more from an invoke that follows the retry, which proves the action keeps no memory of it. It should also replace the element of the model reference between the two calls and expect the retry to pass the new model, and confirm that invoke still returns Unit.INSTANCE.

@@ -2,6 +2,9 @@
  * Packages a deferred native-ad load as a Kotlin Function0. Invoking it calls
  * NativeAdManager.loadNativeAd with the values captured at construction, wrapping the result
  * callback, the shared model reference and the listener in an AdCallbackAdapter.
+ *
+ * The captured request can also be sent again through retry, which marks the load as a retry
+ * whatever the action was built with.
  */
 package sms.app.messages.app.message.box.message.me.ads2;
 
@@ -21,10 +24,14 @@
     public final Context context;
     public final String actName;
     public final boolean isPreload;
+    /**
+     * Whether the load sent by invoke is marked as a retry. A load sent by retry is always marked
+     * as one and does not consult this flag.
+     */
     public final boolean isRetry;
     /**
-     * Shared reference to the cached AdDataModel. Its element is read when invoke runs, not when
-     * the action is built, so a model set on it in between is the one passed.
+     * Shared reference to the cached AdDataModel. Its element is read when invoke or retry runs,
+     * not when the action is built, so a model set on it in between is the one passed.
      */
     public final Ref.ObjectRef dataItem;
     public final String keyForAdIDFromNativeAdIdModelMap;
@@ -48,8 +55,30 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        load(this.isRetry);
+        // Returns Unit.INSTANCE, as a Kotlin Function0 must; the load result reaches callers only
+        // through the adapter.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the captured request again, marked as a retry even when the action was built as a
+     * first attempt. Everything else is passed as invoke passes it, and the result is reported to
+     * the same callback and listener through a new AdCallbackAdapter.
+     *
+     * The action does not check whether an earlier load has finished; choosing the moment to retry
+     * is up to the caller.
+     */
+    public final void retry() {
+        load(true);
+    }
+
+    /**
+     * Issues the load for both entry points. The action itself is not changed, so after a retry
+     * invoke still uses the flag given at construction.
+     */
+    private void load(boolean isRetry) {
         boolean isPreload = this.isPreload;
-        boolean isRetry = this.isRetry;
         Context context = this.context;
         String actName = this.actName;
         Ref.ObjectRef adLoadResult = this.dataItem;
@@ -57,8 +86,5 @@
         Function1 function1 = this.codeExecuteAfterAdGotLoad;
         NativeAdListener nativeAdListener = this.nativeAdListener;
         NativeAdManager.loadNativeAd(context, actName, isPreload, isRetry, (AdDataModel) adLoadResult.element, -1, key, null, new AdCallbackAdapter(function1, adLoadResult, nativeAdListener, 0));
-        // Returns Unit.INSTANCE, as a Kotlin Function0 must; the load result reaches callers only
-        // through the adapter.
-        return Unit.INSTANCE;
     }
 }
